The onboarding state update always decides whether the user has moved on by checking whether the current step comes after the name-input step. An onboarding flow that needs this to turn true at some other point cannot use the update at all, short of duplicating it. Let whoever starts the update say which step the current one is measured against. Anyone who does not choose a step must keep getting the name-input step and the same results as today, including when a step is missing from the view model's list.

The job works out one yes-or-no answer: does the current step sit later in the view model's step list than a reference step? The reference is a local in `invokeSuspend`, set to `OnboardingStep.InputNameStep.INSTANCE`, and the only thing a caller can pass in is the view model and a continuation. So the rule "past this step" is general in its arithmetic but fixed in its subject. The two `indexOf` calls would work equally well for any step in the list; nothing about the name-input step is special to them.

The natural fix is to make the reference step part of the job's own data, next to `viewModel`. I add a public final field `anchorStep` of type `OnboardingStep3`, which is the type the local already has, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with the name-input step, so code that builds the job the present way compiles unchanged and gets the same comparison. I considered putting the choice on the view model instead, but that would spread one job's setting into a class that probably serves many other purposes, and two jobs on the same view model could then not use different anchors.

The place that is easy to forget is `create`. `invoke` does not run the object it is called on; it calls `create` and runs the copy that comes back. If `create` kept building the copy from the view model and continuation alone, it would still compile, and a job made with a different anchor would quietly fall back to the name-input step as soon as it ran. So `create` has to hand the anchor over as well, and I extend the comment in `invoke` to say what the fresh instance carries, since that is where a reader would wonder about it.

Take the steps [A, InputName, B, C] with B as the current step. Today the reference index is 1 and the current index is 2, so the answer is 2 > 1, true, and no caller can make it otherwise. With the new constructor and B as the anchor, both indexes are 2, so 2 > 2 gives false; once the user reaches C it becomes 3 > 2, true. With the two-argument constructor the same list and current step B still give 2 > 1, true.

Missing steps need a decision, because a freely chosen anchor is likelier to be absent from the list than the fixed one. `indexOf` returns -1 for it, so any listed current step counts as later: with [A, B, C], an absent anchor and current step A, the comparison is 0 > -1, true. It is tempting to turn that into false, but the name-input step can be absent today too and gives exactly this result, and callers who choose nothing must keep it. Having one rule for the default anchor and another for a chosen one would be worse than either. I keep the single rule and spell it out in the comment by the lookup. An absent current step gives -1 as before, which is never greater than the anchor's index.

I keep the comparison strict, so being on the anchor itself counts as not yet past it. Someone who wants the answer to turn true on arriving at a step can pass the step before it, so a second switch for an inclusive comparison would buy very little. The class comment and the worked example both describe the name-input step as the only reference, so both have to be reworded.

A test should pin three things. The two-argument constructor should give false on InputName and true on B for the list above. The three-argument one with B should give false on B and true on C, and it should be run through `invoke` rather than `invokeSuspend` directly, so that losing the anchor in `create` is caught. Finally, an anchor outside the list should give true for a listed current step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates the onboarding UI state in a single step. It compares where the
- * current step and the name-input step sit in the view model's step list, and writes whether the
- * current step comes later into the state. Nothing in it suspends, so invoke runs it to completion
- * at once and returns Unit.
+ * current step and an anchor step sit in the view model's step list, and writes whether the
+ * current step comes later into the state. The anchor is the name-input step unless the caller
+ * passes another one. Nothing in it suspends, so invoke runs it to completion at once and returns
+ * Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,21 +19,31 @@
 
 public final class UpdateOnboardingStepJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnboardingViewModel viewModel;
+    // The step that the current step is measured against; being on it does not count as past it.
+    public final OnboardingStep3 anchorStep;
 
+    // Measures the current step against the name-input step.
     public UpdateOnboardingStepJob(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, OnboardingStep.InputNameStep.INSTANCE, continuation);
+    }
+
+    // Measures the current step against the given anchor step, which should be one of the view
+    // model's onboarding steps.
+    public UpdateOnboardingStepJob(OnboardingViewModel onboardingViewModel, OnboardingStep3 anchorStep, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.anchorStep = anchorStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateOnboardingStepJob(this.viewModel, continuation);
+        return new UpdateOnboardingStepJob(this.viewModel, this.anchorStep, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the given continuation before running; create ignores
-        // the scope argument.
+        // Builds a fresh instance bound to the given continuation before running; create carries
+        // over the view model and the anchor step, and ignores the scope argument.
         UpdateOnboardingStepJob job = (UpdateOnboardingStepJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -48,11 +59,12 @@
         GoalProgressState state = (GoalProgressState) flow.getValue();
         OnboardingStep3 currentStep = ((GoalProgressState) flow.getValue()).getCurrentSteps();
         List<OnboardingStep> step3s = this.viewModel.getOnboardingSteps();
-        OnboardingStep3 step = OnboardingStep.InputNameStep.INSTANCE;
+        OnboardingStep3 step = this.anchorStep;
         OnboardingStep3 latestStep = ((GoalProgressState) flow.getValue()).getCurrentSteps();
 
-        // indexOf gives -1 for a step not in the list; e.g. steps [A, InputName, C] with current C
-        // give 2 > 1, true, and current A gives 0 > 1, false.
+        // indexOf gives -1 for a step not in the list, so a missing anchor counts as coming before
+        // every listed step. E.g. steps [A, InputName, B, C] with current B give 2 > 1, true, for
+        // the anchor InputName, and 2 > 2, false, for the anchor B.
         int index = step3s.indexOf(step);
         int latestIndex = step3s.indexOf(latestStep);
         // Only the second copy argument changes; every other value comes from state, read once at
